Once a small-patch request is under way, its timeout runs on regardless of whether the user can see the page. If the page goes to the background, the ad has little chance to show, yet the request is still failed as timed out and the slot is wasted. The page should be able to hold the countdown with `pauseTimeout()` and continue it with `resumeTimeout()`, keeping only the time that was left. A load started while held should wait too, then get its full timeout. Owners that never call either must see no difference.

Each of the three loaders arms its timeout the same way. When `network.tmo` is above zero, it builds a `Message` with the code `MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT`, puts the request's listener in `msg.obj`, removes any message already queued under that code and calls `sendMessageDelayed` with `tmo * 100` milliseconds. From then on the countdown belongs to the handler queue. Nothing in those lines records when it expires or how much of it is left, so there is nothing a page could hold or continue.

That matters because the timeout is meant to measure a network that is slow to deliver, and time in the background says little about that. An ad view that the user cannot see probably will not report a show, while the message keeps getting closer to its moment. The class comment says the message fails the request unless an impression has already set `isLoadSuccess`, so a page that is away for long enough comes back to a failed slot.

With numbers: a network with `tmo` of 50 gets 5000 ms. Say the loader arms it when the uptime clock reads 100000. Under the present lines the message is due at 105000, whatever the page does in between. If the user leaves at 102000 and returns at 130000, the request has been timed out for 25 seconds, although the page was in front for only 2 of the 5 seconds it was granted.

With the new methods the same run goes differently. `pauseTimeout` at 102000 computes 105000 minus 102000 and keeps 3000 ms in `timeoutLeft`. `resumeTimeout` at 130000 sets the deadline to 133000, so the request gets the rest of its 5 seconds with the page in front. If the owner never calls either method, `startTimeout` posts the message for 105000, exactly where `sendMessageDelayed` puts it today.

The obvious way to hold a countdown is to take the message out of the queue and post it again later. I do not want that, because a request can finish while it is held: a network may well report a failure in the background. The request callbacks probably cancel the timeout by removing messages with this code. If the queue is empty at that point, the cancel has nothing to act on, and a later resume would revive the timeout of a request that is already over.

So I keep a message queued during the hold, but park it at `Long.MAX_VALUE`, a time that never comes. It has the same code, so any `removeMessages` call for that code cancels it just as it cancels a running one. `resumeTimeout` then only asks `hasMessages`: if the message is still there, the request is still waiting and gets its remaining time; if it is gone, there is nothing to continue. The queue stays the only record of whether a timeout is pending.

The parked message has to go through `sendMessageAtTime`. `sendMessageDelayed` adds the current uptime to the delay, and adding anything to `Long.MAX_VALUE` overflows to a negative time, which would make the message due at once. Since I need an absolute time for the running case as well, to work out what is left later on, both branches of `postTimeout` use the same call and differ only in the moment they pass.

The clock must be `SystemClock.uptimeMillis`, because that is the one the handler schedules by. `System.currentTimeMillis` can jump when the device time is corrected, and a difference taken from it could come out too long or too short. Uptime also stops in deep sleep, so a sleeping device does not eat into the countdown even now. The case that needs the new methods is the one where the device stays awake and the user is simply somewhere else.

The hold is a state of the agent and not of one request. The loader implementation that owns this agent builds it with a listener and calls `loadAd` on it, and a failure probably leads it to load the next network. That can happen while the page is away. `startTimeout` therefore sets the full time and leaves it to `postTimeout` to look at `isTimeoutPaused`. A network with `tmo` of 30 loaded during a hold is parked with 3000 ms and gets all of them after the resume.

Calls do not always arrive in neat pairs. A second `pauseTimeout` must not compute the remaining time again, because the deadline it would use is stale by then and the result would shrink to zero; the early return on `isTimeoutPaused` prevents that. `resumeTimeout` without a hold returns at once too, so it cannot restart a running countdown. If the deadline has passed but the message has not yet been handled when the page pauses, `Math.max` keeps the remainder at zero and it fires right after the resume.

The arming code sits in the loaders three times, and the hold would have to be taught to each copy. I move it into `startTimeout` and `postTimeout` instead, which leaves one place that builds the message, removes the old one and remembers the deadline. The check on `tmo` and the log line with the `tt`, `ks` or `gdt` prefix stay in each loader, so a network without a timeout still arms nothing and the log reads as it does now.

I leave the multiplication as `tmo * 100` in `int` arithmetic. The result goes into a `long` field, but the value is the one the loaders pass today, and changing how extreme settings behave is not part of this. A remainder that is zero or negative gives a moment that is not in the future, and the handler delivers such a message as soon as it can, which matches what a non-positive delay does in `sendMessageDelayed`.

I do not add a callback to the agent listener or hook into the activity lifecycle here. The owner implements that listener interface in an anonymous class, so a new abstract method would break it, and which page events count as leaving is for the owner to decide. Until the owner calls the two methods, nothing changes for it. They are meant to be called on the thread the handler runs on, like the loads, because the fields behind them are not synchronised.

A test should drive the looper clock by hand. It should pin down that a request with `tmo` of 50, held after 2000 ms, does not fail during a long hold and fails 3000 ms after the resume, not earlier. Beyond that I want a failure during the hold followed by a resume with no second failure, a load during the hold that gets its full time, a doubled pause that loses nothing, and a run without either method that still expires at 5000 ms.

@@ -5,7 +5,8 @@
  * clicked flags and routes load, show, click and failure events into the tj methods. The tj
  * methods post analytics events and relay them to the agent listener. A single Handler message
  * carries the current listener and fails that request when it expires, unless an impression has
- * already set isLoadSuccess.
+ * already set isLoadSuccess. The owner can hold that countdown with pauseTimeout, for example
+ * while the page is in the background, and let the rest of it run with resumeTimeout.
  */
 package com.garsavik.ad.v2.xvsmallpatch.agent;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,10 +69,34 @@
     private int reqCount = 0;
 
     /**
-     * At most one timeout message with this code stays queued: each loader with a positive tmo
-     * removes the previous one before posting its own.
+     * At most one timeout message with this code stays queued: postTimeout removes the previous
+     * one before posting another.
      */
     private static final int MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT = 101;
+
+    /**
+     * Listener carried by the timeout message posted last. Holding or continuing the countdown
+     * builds a new message, which needs the same listener.
+     */
+    private IXVSmallPatchView.XVSmallPatchViewListener timeoutListener;
+
+    /**
+     * Milliseconds left when the countdown was last started or held. While it is running,
+     * timeoutDeadline is the value that counts.
+     */
+    private long timeoutLeft = 0;
+
+    /**
+     * Moment at which a running countdown expires, on the SystemClock.uptimeMillis clock that the
+     * Handler also uses.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * True between pauseTimeout and resumeTimeout. It belongs to the agent and not to one request,
+     * so a load made in between starts with its countdown held.
+     */
+    private boolean isTimeoutPaused = false;
 
     /**
      * Reset to false by every loadAd and set to true only in tjImp. The timeout handler checks it,
@@ -241,14 +267,7 @@
         int tmo = network.tmo;
         // A tmo of zero or less means no timeout is armed for this request.
         if (tmo > 0) {
-            Message msg = new Message();
-            msg.what = MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT;
-            msg.obj = listener;
-            // Drops a timeout still queued from an earlier load, so that load's listener is not
-            // failed by it.
-            xvSmallPatchTimeoutHandler.removeMessages(MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT);
-            //毫秒
-            xvSmallPatchTimeoutHandler.sendMessageDelayed(msg, tmo * 100);
+            startTimeout(listener, tmo);
             Logger.e(TAG, "tt start time out : " + tmo);
         }
 
@@ -324,12 +343,7 @@
         //超时
         int tmo = network.tmo;
         if (tmo > 0) {
-            Message msg = new Message();
-            msg.what = MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT;
-            msg.obj = listener;
-            xvSmallPatchTimeoutHandler.removeMessages(MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT);
-            //毫秒
-            xvSmallPatchTimeoutHandler.sendMessageDelayed(msg, tmo * 100);
+            startTimeout(listener, tmo);
             Logger.e(TAG, "ks start time out : " + tmo);
         }
 
@@ -402,17 +416,65 @@
         //超时
         int tmo = network.tmo;
         if (tmo > 0) {
-            Message msg = new Message();
-            msg.what = MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT;
-            msg.obj = listener;
-            xvSmallPatchTimeoutHandler.removeMessages(MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT);
-            //毫秒
-            xvSmallPatchTimeoutHandler.sendMessageDelayed(msg, tmo*100);
+            startTimeout(listener, tmo);
             Logger.e(TAG, "gdt start time out : " + tmo);
         }
 
 
         tjReq(network, reqCount);
+    }
+
+    /**
+     * Holds the countdown of the current request, for example while the page is in the background.
+     * A request loaded during the hold waits as well. Call it on the thread that loads the ads.
+     */
+    public void pauseTimeout() {
+        if (isTimeoutPaused) {
+            return;
+        }
+        isTimeoutPaused = true;
+        if (xvSmallPatchTimeoutHandler.hasMessages(MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT)) {
+            timeoutLeft = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            postTimeout();
+        }
+    }
+
+    /**
+     * Ends the hold. A request that is still waiting gets the time it had left, and one that
+     * finished during the hold is not timed out afterwards.
+     */
+    public void resumeTimeout() {
+        if (!isTimeoutPaused) {
+            return;
+        }
+        isTimeoutPaused = false;
+        if (xvSmallPatchTimeoutHandler.hasMessages(MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT)) {
+            postTimeout();
+        }
+    }
+
+    private void startTimeout(IXVSmallPatchView.XVSmallPatchViewListener listener, int tmo) {
+        timeoutListener = listener;
+        //毫秒
+        timeoutLeft = tmo * 100;
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        Message msg = new Message();
+        msg.what = MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT;
+        msg.obj = timeoutListener;
+        // Also drops a timeout still queued from an earlier load, so that load's listener is not
+        // failed by it.
+        xvSmallPatchTimeoutHandler.removeMessages(MSG_WHAT_ONCE_LOAD_TIME_OUT_WHAT);
+        if (isTimeoutPaused) {
+            // Parked at a time that never comes. The message stays in the queue, so removing this
+            // code still cancels the timeout during the hold.
+            xvSmallPatchTimeoutHandler.sendMessageAtTime(msg, Long.MAX_VALUE);
+        } else {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutLeft;
+            xvSmallPatchTimeoutHandler.sendMessageAtTime(msg, timeoutDeadline);
+        }
     }
 
     /**
